The screen system property is compared case-sensitively and anything but the exact word phone silently becomes a tablet run. So -Dscreen=Phone, a typo, or an empty value draws the tablet layout into a PNG named after the given text, such as start-Phone.png or start-.png. Case and surrounding spaces should be ignored, a blank value should keep the tablet default, and an unknown value should stop the run with a clear message.

At the start of the test, the screen name is read with System.getProperty("screen", "tablet") and used in two ways. The equality check against "phone" chooses between Host.PHONE and Host.TABLET. The raw string also becomes part of the PNG file names, start-<screen>.png and start-<screen>-dialog.png. The default only applies when the property is absent, so the raw text reaches both uses unchanged. The comment even says that any value other than phone selects the tablet.

That causes a mismatch between what is drawn and what the file is called. With -Dscreen=Phone, the check fails, the tablet screen is used, and the picture lands in target/start-Phone.png. With -Dscreen=phnoe, a tablet ends up in start-phnoe.png. An empty -Dscreen= is not null, so the default does not apply: the tablet is drawn into target/start-.png. Someone inspecting the output would reasonably think they are looking at a phone layout, or at a screen that does not exist.

I want to normalise the value in one small private helper before anything touches Host. A null or blank value returns "tablet", which keeps today's default. Otherwise the trimmed value is matched with equalsIgnoreCase against "phone" and "tablet". Each match returns the canonical lower-case name, so the file names are always start-phone or start-tablet. Any other value throws an IllegalArgumentException that quotes the given text and names the two accepted values. Using equalsIgnoreCase rather than lower-casing avoids any locale question and needs no new import.

I considered keeping the lenient fallback and only fixing the file name, naming the PNG after the screen actually used. That would still turn a typo into a silent tablet run. Since this test exists to inspect a chosen layout, failing fast is more useful. Throwing before Host.screen, Host.wifi and Host.services also means no emulated state or stand-in printers are started for a run that cannot be what was asked for. The comment above the old line, which promised the tablet for every other value, becomes false and goes away. The helper carries its own comment explaining the new rule. The header comment's "defaulting to tablet" stays true.

Afterwards the Host.PHONE and Host.TABLET choice still compares against "phone", which now only ever receives a canonical name. Here is what each input gives under the new rule:
- -Dscreen=Phone selects the phone and writes target/start-phone.png.
- -Dscreen=" tablet " writes start-tablet.png.
- -Dscreen= with an empty value writes start-tablet.png.
- -Dscreen=phnoe fails immediately with "Unknown screen 'phnoe', expected phone or tablet".

A check should confirm that these four inputs behave as above and that the unset property still yields the tablet run as before.

@@ -39,8 +39,7 @@
 
     @Test
     public void start() throws Exception {
-        // Any value other than phone selects the tablet screen.
-        String screen = System.getProperty("screen", "tablet");
+        String screen = screen(System.getProperty("screen"));
         Host.screen(screen.equals("phone") ? Host.PHONE : Host.TABLET);
         Host.wifi(true);
         Host.services();
@@ -60,6 +59,24 @@
             System.out.println("Dialog: " + dialogPng.getAbsolutePath());
             printTexts(dialog);
         }
+    }
+
+    private static String screen(String property) {
+        // A missing or blank property keeps the tablet default. Case and surrounding spaces are
+        // ignored, and the canonical name is returned so the PNG is named after the screen drawn.
+        if (property == null || property.trim().isEmpty()) {
+            return "tablet";
+        }
+        String screen = property.trim();
+        if (screen.equalsIgnoreCase("phone")) {
+            return "phone";
+        }
+        if (screen.equalsIgnoreCase("tablet")) {
+            return "tablet";
+        }
+        // Failing here beats drawing a tablet into a PNG named after a screen that was never
+        // chosen, as a typo would otherwise do.
+        throw new IllegalArgumentException("Unknown screen '" + property + "', expected phone or tablet");
     }
 
     private static void save(View view, File file) throws Exception {
